When this phone-mode step counter test fails, its messages say almost nothing. A wrong broadcast count reads only "expected:<2> but was:<0>", without showing what the broadcasts contained. A missing steps, distance or calories extra looks the same as a zero value. A wrong slot total gives no hint of which slots were found or which time window was searched.

Each failure should say what the service actually produced: every captured broadcast's figures, which extra is absent, and the per-slot steps and search window. Then a regression in phone mode can be diagnosed from the failure alone. No existing check is loosened.

The test builds `BraceletService` in phone mode and feeds it three step-counter readings: 5000, 5400 and 5600. It then checks four things. Exactly two STEP_COLLECT broadcasts arrive. The last one carries 600 steps, 450 m and the expected calories. The stored sport slots in a ±900 s window around `nowMs` add up to 600. After `service.destroy()`, a reading of 6000 must not raise the broadcast count. Every one of these checks is a bare `assertEquals` with no message.

That is a weak spot, because each assertion can fail for several quite different reasons. Take the count check `assertEquals(2, collected.size())`. It prints "expected:<2> but was:<0>" whether the listener was never registered, phone mode was not active, or the receiver's action did not match. It prints "expected:<2> but was:<3>" when the base reading was wrongly broadcast, but it does not show that the first broadcast had 5000 steps.

The extra checks have a subtler problem. They read `getIntExtra("steps", 0)` and `getFloatExtra("distance_m", 0)` with 0 as the default. A broadcast that omits the extra and a broadcast that truly reports zero give the same failure. I keep those assertions and their defaults exactly as they are. Before each one I add an `assertTrue(..., last.hasExtra(...))`. This adds a check rather than loosening one: a missing extra now fails with a sentence naming the extra, instead of "expected:<600> but was:<0>".

For the broadcast contents I add a small private static helper, `describe`. It renders every captured intent as its steps, distance_m and calories. The helper uses -1 as the default when reading each extra, so a missing value is visible in the description. The assertions themselves keep their 0 defaults, and the helper is used only to build messages.

I considered asserting up front that the fake sensor has a registered listener after `create()`. That would pinpoint the "was:<0>" case more directly. It would depend on shadow APIs this test does not call today, though, and whether a listener exists is not what the test is about. Showing the captured broadcasts covers the same case: an empty list plus the existing comment about listener registration tells the reader where to look.

The slot sum gets the same treatment. Inside the existing loop I collect each slot's `getSteps()` value alongside the running total. The message then states the window bounds in seconds (`slotS - 900` to `slotS + 900`), the per-slot values and the number of slots. A total of 5600 would then show up as, say, "[5000 400 200] across 3 slots". That is clearly the base being stored, which is different from a total of 0 with no slots found. The loop still sums exactly as before, and the expected value stays 600.

The post-destroy check keeps its expected count of 2. Its message now states that broadcasts arrived after destroy and lists them, so a leaked listener shows the 6000 reading's figures. The comment above it ("so the count stays at 2") remains true.

One overload detail needs checking in JUnit 4. `assertEquals(450f, float, 0.01)` currently resolves to the double-with-delta overload, because 0.01 is a double. With a leading message, `assertEquals(String, double, double, double)` exists, so the float arguments widen the same way and behaviour is unchanged. The calories check passes an int expected value and a float actual value with a double delta, which lands on that same overload. The int steps and count checks go to `assertEquals(String, long, long)`, as the two-argument versions went to `assertEquals(long, long)`. `getSteps()` is already added to an int, so appending it to a `StringBuilder` compiles whatever numeric type it returns.

The only new import is `assertTrue`. The helper's loop handles an empty list by producing "[]". The count assertion runs before `collected.get(1)`, so the helper never faces an index problem. Message strings are built eagerly, but they only read extras and concatenate, with no side effects on the service or the sensor.

Here is one example of the difference. If the service broadcast a cumulative count that included the base, so the broadcasts carried 5400 and then 5600, the present test stops at "expected:<600> but was:<5600>". The new version fails at the same assertion, but its message ends with the list of both broadcasts, "[steps=5400 distance_m=… calories=…, steps=5600 …]". That shows at once that the base was never subtracted. In a passing run, none of the new text is ever printed, and every existing check still asserts the same values.

@@ -9,6 +9,7 @@
 package com.baidu.wearable.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -80,33 +81,64 @@
 
         // The base reading produces no broadcast, and each later reading produces one: 400 steps,
         // then 600 in total.
-        assertEquals(2, collected.size());
+        assertEquals("expected one STEP_COLLECT broadcast per reading after the base, got "
+                + describe(collected), 2, collected.size());
         Intent last = collected.get(1);
         // The last broadcast carries the cumulative 600 steps above the 5000 base, not the raw
         // counter value.
-        assertEquals(600, last.getIntExtra("steps", 0));
+        assertTrue("last STEP_COLLECT broadcast has no steps extra: " + describe(collected),
+                last.hasExtra("steps"));
+        assertEquals("steps in the last broadcast, all broadcasts: " + describe(collected),
+                600, last.getIntExtra("steps", 0));
         // 600 steps become 450 m, which is 0.75 m per step for this profile.
-        assertEquals(450f, last.getFloatExtra("distance_m", 0), 0.01);
+        assertTrue("last STEP_COLLECT broadcast has no distance_m extra: " + describe(collected),
+                last.hasExtra("distance_m"));
+        assertEquals("distance_m in the last broadcast, all broadcasts: " + describe(collected),
+                450f, last.getFloatExtra("distance_m", 0), 0.01);
         // 70 kg × 0.45 km × the calories per km and kg
-        assertEquals((int) (70 * 0.45f * SportsIndexCalcUtil.getCaloriesPerKmKg()),
+        assertTrue("last STEP_COLLECT broadcast has no calories extra: " + describe(collected),
+                last.hasExtra("calories"));
+        assertEquals("calories in the last broadcast, all broadcasts: " + describe(collected),
+                (int) (70 * 0.45f * SportsIndexCalcUtil.getCaloriesPerKmKg()),
                 last.getFloatExtra("calories", 0), 0.01);
         // Start of the time slot holding nowMs, in seconds. The ±900 s window also takes in the
         // neighbouring slots, in case the events crossed a slot boundary.
         long slotS = TimeUtil.getDurationStart(nowMs) / 1000;
         List<SportDetail> slots = SportDao.selectSportDetail(Database.getDb(context), slotS - 900, slotS + 900);
         int steps = 0;
+        StringBuilder perSlot = new StringBuilder();
         for (SportDetail slot : slots) {
             steps += slot.getSteps();
+            perSlot.append(' ').append(slot.getSteps());
         }
         // The stored slots add up to the same 600 steps as the broadcast, so the base was never
         // stored.
-        assertEquals(600, steps);
+        assertEquals("stored slot steps between " + (slotS - 900) + " s and " + (slotS + 900)
+                + " s were [" + perSlot.toString().trim() + "] across " + slots.size() + " slots",
+                600, steps);
 
         // Once the service is destroyed, its sensor listener no longer produces broadcasts, so the
         // count stays at 2.
         service.destroy();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(counter).setValues(new float[] {6000}).build());
-        assertEquals(2, collected.size());
+        assertEquals("STEP_COLLECT broadcast after destroy, all broadcasts: " + describe(collected),
+                2, collected.size());
+    }
+
+    // Lists the steps, distance and calories of each captured broadcast for failure messages; a
+    // missing extra shows as -1 so that it cannot be mistaken for a real zero.
+    private static String describe(List<Intent> intents) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("steps=").append(intent.getIntExtra("steps", -1))
+                    .append(" distance_m=").append(intent.getFloatExtra("distance_m", -1))
+                    .append(" calories=").append(intent.getFloatExtra("calories", -1));
+        }
+        return sb.append(']').toString();
     }
 }
